The sleep timer can only ever be added to, never changed or called off. Each time a screen sets a timer, the service schedules another pause, and the earlier ones stay. Picking a shorter time after a longer one leaves both in place. Changing your mind about the timer is therefore impossible: music the user resumed later still gets paused by the stale timer. Setting a new timer should replace any earlier one, and it should be possible to cancel the timer. Screens should also be able to ask how much time is left so they can show it.

Today setTimer builds a fresh Handler on the caller's thread and posts an anonymous Runnable that calls pauseSong after the given delay. Nothing keeps a reference to that Runnable or to the Handler it went to. Once posted, the pause cannot be removed. The method's own comment says each call posts its own independent pause, so stacked timers are simply how it works today.

Here is a concrete case. A user sets 60000 ms, then changes their mind and sets 30000 ms. At 30 s the music pauses. If they resume at 45 s, the first timer still fires at 60 s and pauses again. Under the new behaviour the second call removes the first pause, so only the 30 s pause happens. A later resume is left alone.

The fix needs two things: a remembered handle to the pending pause, and a single handler to post it on, so it can be removed again. The service already owns one Handler, the handler field used for the progress loop. setupHandler already uses the same remove-then-post pattern on it to keep exactly one progress loop alive. I'll reuse that handler rather than keeping the per-call new Handler() around. That makes the timer's Runnable removable with handler.removeCallbacks.

This has one consequence. The pause now runs on the looper the service handler was created with, probably the main thread where the service is constructed, instead of on the caller's looper. Callers set timers from the UI, so in practice that is the same thread. As a side benefit, setTimer no longer requires the calling thread to have a looper.

I'll keep the Runnable in a nullable sleepTimerTask field and the wall-clock deadline in sleepTimerEnd. A separate "is set" flag is unnecessary because null already means no timer. A new public cancelTimer removes the pending Runnable if there is one and clears both fields. setTimer calls cancelTimer first, which gives the replace-on-set behaviour in one line.

When the timer fires, its Runnable clears the two fields before calling pauseSong. That way a screen asking afterwards sees that no timer is pending. A new getTimerRemaining returns 0 when there is no timer. Otherwise it returns the deadline minus System.currentTimeMillis, floored at 0 in case it is read in the instant between the deadline passing and the Runnable running. For example, after setTimer(30000) followed 10000 ms later by getTimerRemaining, the result is 20000. After cancelTimer, the result is 0.

I considered removing all callbacks on the handler with a null token to drop the timer. That would also kill the sendUpdatesToUI progress loop, which shares the handler, so the timer must be removed by its own Runnable reference. I also thought about treating a zero or negative duration as "cancel". But today setTimer(0) pauses right away through postDelayed, and a caller could rely on that. So the duration keeps its current meaning, and cancelling is an explicit call.

onDestroy already removes sendUpdatesToUI from the handler. It should also cancel the sleep timer, so no pause is left queued against a released MediaPlayer. pauseSong would probably swallow the IllegalStateException there, but it would still re-post the notification and could relaunch the activity. I'll call cancelTimer next to the existing removeCallbacks and update the comment there. stopSong exits the process, so it needs nothing.

pauseSong itself stays as it is. The timer still shows the play button and broadcasts the paused state as before. Nothing in the service's existing public methods changes signature.

A test should pin down four things. Setting a long timer and then a short one leaves exactly one pending pause. After cancelTimer, advancing the looper past the old deadline leaves the player playing. getTimerRemaining returns 0 before any timer, after cancel and after the timer fires. Finally, setTimer(0) still pauses once the looper runs.

@@ -131,6 +131,12 @@
     private int mState = 0;
 
     private final Handler handler = new Handler();
+    /**
+     * Pending sleep-timer pause posted on handler, or null when no timer is set; sleepTimerEnd is
+     * its deadline in System.currentTimeMillis terms.
+     */
+    private Runnable sleepTimerTask;
+    private long sleepTimerEnd;
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -319,16 +325,42 @@
     }
 
     /**
-     * Sleep timer: posts one pause after duration milliseconds on the calling thread's looper;
-     * each call posts its own independent pause.
+     * Sleep timer: posts one pause after duration milliseconds on the service's handler. A new
+     * call replaces any timer still pending, so at most one pause is ever queued.
      */
     public void setTimer(long duration) {
-        new Handler().postDelayed(new Runnable() {
+        cancelTimer();
+        sleepTimerTask = new Runnable() {
             @Override
             public void run() {
+                sleepTimerTask = null;
+                sleepTimerEnd = 0L;
                 pauseSong();
             }
-        }, duration);
+        };
+        sleepTimerEnd = System.currentTimeMillis() + duration;
+        handler.postDelayed(sleepTimerTask, duration);
+    }
+
+    /**
+     * Drops the pending sleep-timer pause, if any; safe to call when no timer is set.
+     */
+    public void cancelTimer() {
+        if (sleepTimerTask != null) {
+            handler.removeCallbacks(sleepTimerTask);
+            sleepTimerTask = null;
+        }
+        sleepTimerEnd = 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    public long getTimerRemaining() {
+        if (sleepTimerTask == null)
+            return 0L;
+        long remaining = sleepTimerEnd - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -826,8 +858,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the update loop, the call listener and the player, which outlive every screen.
+        // Ends the update loop, the sleep timer, the call listener and the player, which outlive
+        // every screen.
         handler.removeCallbacks(sendUpdatesToUI);
+        cancelTimer();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Each sensor is unregistered under the same flag test that registers it.
         mPlayer.release();
